The merchant list screen repeats the same housekeeping in every branch of its request handling. The blocking dialog and the inline spinner are switched separately at each point, in a different order on the failure path. The error title lookup appears three times, and the reply body is fetched again for every use. Any new outcome has to repeat all of this by hand, and forgetting one indicator leaves it on screen. The aim is to state each of these things once. What users see must stay exactly the same: indicators, messages, titles and list contents.

Today getMerchantAll opens with two separate steps: showProgressDialog for the blocking dialog, then making loadingLoadService visible. The reply handlers undo them separately. onResponse calls hideProgressDialog and then sets the spinner to GONE. onFailure calls hideProgressDialog, prints the stack trace, and only then hides the spinner. The two indicators are meant to behave as one unit. The header comment says the method shows both and hides both on reply. But nothing in the code ties them together, so each new path has to remember both calls.

The error reporting has the same shape. getString(R.string.title_error_merhant_all) is written out three times. The body-level failure passes it with response.body().getMessage() to ixnotorFunction.showMessage. The non-2xx branch passes it with response.code() to errorFailed. onFailure passes it with getString(R.string.null_server). The two showMessage calls differ only in the message text. Inside the success branch, response.body() is called twice: once for isSuccess and once more for either loadDataMerchant or getMessage.

The nesting is also deeper than it needs to be. The non-2xx case is a single call at the bottom of an else, while the interesting work sits one level further in. When reading the handler you have to track two levels of if/else to see that there are three outcomes.

My plan is a small private method, setLoading, that takes a boolean. True calls showProgressDialog and makes the spinner visible. False calls hideProgressDialog and sets the spinner to GONE. getMerchantAll then starts with setLoading(true), and both handlers start with setLoading(false). I keep showProgressDialog and hideProgressDialog as they are. hideProgressDialog is final and package-visible, so other code may rely on it. Keeping them also leaves the onCreate comment true, since both still share the one dialog instance. setLoading simply composes them.

For the errors I add merchantErrorTitle, which returns the title string, and showMerchantError, which takes only the message and forwards it to ixnotorFunction.showMessage with this activity and that title. The body-level failure becomes showMerchantError(merchantResponse.getMessage()), and onFailure becomes showMerchantError(getString(R.string.null_server)). errorFailed has a different signature, so it keeps its own call but takes merchantErrorTitle() instead of repeating the getString.

In onResponse I read response.body() once into a local merchantResponse. I also flip the status check into a guard: when the reply is not successful, call errorFailed with the code and return. The body handling then sits one level shallower. The return is inside the try inside a void callback, so it only ends the callback. The indicators are already hidden by then, because setLoading(false) still comes first, before the try.

I considered one method that hides the indicators and shows the error in a single step. The success path hides the indicators but shows no message, and the body-exception path does the same. That combination would need a nullable message or a second flag, which is worse than two clear helpers. I also considered having onFailure delegate to errorFailed, but that is a different shared helper with different output, and the failure path must keep showing the generic server message.

The edge case I care most about is a null body on a 2xx reply. Today response.body().isSuccess() throws a NullPointerException inside the try. The catch logs it, the list stays empty and no message appears. With the local variable, merchantResponse.isSuccess() throws the same exception at the same point, inside the same try, so the outcome does not change. The existing comment about body() returning null stays accurate. An exception from loadDataMerchant is likewise still caught and logged, as before.

The only reordering is in onFailure. Today the spinner is hidden after the stack trace is printed; afterwards both indicators are hidden before logging. Logging has no visible effect, and all of this runs on the main thread within one callback, so the user cannot tell the difference. The message still appears after the indicators are gone, as it does today.

Two examples. Suppose the server answers with status 200 and a body whose success flag is false and whose message is "quota reached". Today the dialog is dismissed, the spinner goes to GONE, and showMessage shows the merchant-all error title with "quota reached". Afterwards setLoading(false) does the same two things and showMerchantError("quota reached") produces the identical showMessage call. Now suppose a status of 500. Today, after hiding both indicators, errorFailed receives the title and 500. Afterwards the guard clause makes the same errorFailed call with the same title from merchantErrorTitle() and 500, then returns.

A network failure goes through onFailure. Both indicators are hidden, the throwable is logged, and the title appears with the null_server text, exactly as now. A successful reply with the success flag set still reaches loadDataMerchant with the same response object. That method is untouched, so it still builds a fresh layout manager and adapter.

A test should pin down the three outcomes plus the silent one. For a 2xx success body, the adapter is set and both indicators are hidden. For a 2xx failure body, showMessage gets the title and the server message. For a non-2xx reply, errorFailed gets the title and the status code. For a transport failure, the null_server message is shown. For a 2xx reply with a null body, nothing is shown and the indicators are still hidden. In every case the dialog and the spinner should end up hidden together. That invariant is the one setLoading now guarantees by construction, rather than by each branch remembering two calls.

@@ -67,9 +67,8 @@
     }
 
     private void getMerchantAll() {
-        showProgressDialog();
-
-        loadingLoadService.setVisibility(View.VISIBLE);
+        // The blocking dialog and the inline spinner always appear and disappear together.
+        setLoading(true);
 
         // The stored token gets a Bearer prefix; a stored token abc becomes the header value
         // "Bearer abc".
@@ -80,23 +79,24 @@
             public void onResponse(Call<WebViewAdsMerchantResponse> call, Response<WebViewAdsMerchantResponse> response) {
                 // Both indicators are hidden first on every reply, so they disappear whether or
                 // not the body turns out to be usable.
-                hideProgressDialog();
-                loadingLoadService.setVisibility(View.GONE);
+                setLoading(false);
                 // An exception while reading the reply, for instance if body() returns null, is
                 // caught and only logged; the list then stays empty and no message appears.
                 try {
-                    if (response.isSuccessful()) {
-                        // A 2xx reply can still carry a failure flag in its body; in that case the
-                        // server's own message is shown instead of the list.
-                        if (response.body().isSuccess()) {
-                            loadDataMerchant(response.body());
-                        } else {
-                            ixnotorFunction.showMessage(ListServiceActivity.this, getString(R.string.title_error_merhant_all), response.body().getMessage());
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // For a non-2xx reply only the HTTP status code, such as 500, is handed to
                         // the shared error helper together with the title.
-                        ixnotorFunction.errorFailed(getString(R.string.title_error_merhant_all), response.code());
+                        ixnotorFunction.errorFailed(merchantErrorTitle(), response.code());
+                        return;
+                    }
+
+                    WebViewAdsMerchantResponse merchantResponse = response.body();
+                    // A 2xx reply can still carry a failure flag in its body; in that case the
+                    // server's own message is shown instead of the list.
+                    if (merchantResponse.isSuccess()) {
+                        loadDataMerchant(merchantResponse);
+                    } else {
+                        showMerchantError(merchantResponse.getMessage());
                     }
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
@@ -107,10 +107,9 @@
             public void onFailure(Call<WebViewAdsMerchantResponse> call, Throwable t) {
                 // Network or conversion failures arrive here; unlike onResponse, this path always
                 // shows the generic server message.
-                hideProgressDialog();
+                setLoading(false);
                 IxnotorLog.printStackTrace(t);
-                loadingLoadService.setVisibility(View.GONE);
-                ixnotorFunction.showMessage(ListServiceActivity.this, getString(R.string.title_error_merhant_all), getString(R.string.null_server));
+                showMerchantError(getString(R.string.null_server));
             }
         });
     }
@@ -129,9 +128,34 @@
         serviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a message under the shared title used for every merchant list error.
+     */
+    private void showMerchantError(String message) {
+        ixnotorFunction.showMessage(this, merchantErrorTitle(), message);
+    }
+
+    private String merchantErrorTitle() {
+        return getString(R.string.title_error_merhant_all);
+    }
+
     @OnClick(R.id.iv_back)
     void ivBackClick() {
         finish();
+    }
+
+    /**
+     * Shows or hides the blocking dialog and the inline spinner as one unit, so no path can leave
+     * one of them on screen after the other is gone.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            showProgressDialog();
+            loadingLoadService.setVisibility(View.VISIBLE);
+        } else {
+            hideProgressDialog();
+            loadingLoadService.setVisibility(View.GONE);
+        }
     }
 
     private void showProgressDialog() {
